On the biometric setup screen the password field shows a Done key on the keyboard, but pressing it does not submit the password. The user has to close the keyboard and tap the submit text. Pressing Done, or Enter on a hardware keyboard, should submit exactly as the tap does, with the same validation and the same analytics. The field already invites that action.

The field setup in ServiceStartNotAllowedException() sets the password field to ime option 6, which is EditorInfo.IME_ACTION_DONE. It then attaches only a text watcher, and no editor action listener. Submission happens in the static RemoteActionCompatParcelizer(fragment). That method hides the keyboard and validates the text. If no error message was added, it logs the analytics event and starts the registration. The only route into it from the UI is the click handling set on the text view, probably through updateCenterAndBounds, since the program's BiometricRegisterCallback takes this fragment in onRegister. So Done on the soft keyboard falls back to the platform default and only closes the keyboard. Enter on a hardware keyboard does nothing useful.

I am attaching an OnEditorActionListener to passwordField6.write in the same setup method, next to the watcher. The listener calls RemoteActionCompatParcelizer(fragment) directly. It does not add a second validation or a separate registration call. That way the keyboard path cannot drift from the tap path: the validation, the child-count check on the message container, the analytics event and performBiometricRegistration all stay in one method. I considered simulating a click on the submit text view, but that depends on how the click helper behaves. The direct static call is clearer.

The decision about which actions count sits in a small private helper. IME_ACTION_DONE always counts. IME_NULL counts only when it comes with a KEYCODE_ENTER event, which is how hardware Enter arrives. A hardware key produces both a down and an up event. The listener submits only on ACTION_DOWN, or when there is no event at all, which is the normal Done case. It still returns true for the up event, so a single press cannot submit twice. Any other action returns false, so the platform keeps its default handling. The field has the same non-null requirement on write as the watcher line just before it. The comment before finishFieldSetup() now mentions the listener as well.

Some examples. The user types "abc123" and presses Done. Today the keyboard closes and nothing else happens. With the listener, the keyboard is hidden, validation runs, and if no message was added the analytics event is logged and registration starts. With an empty field, pressing Done today again only closes the keyboard. Now validation adds its message, the container count is above zero, and the method returns without registering, exactly as a tap would. One case is not covered: pressing Done again while a registration is still running starts another one. The tap already has this weakness, and I am leaving it as it is.

A test should check that IME_ACTION_DONE with a null event triggers one submission. Hardware Enter with a down event followed by an up event should also give exactly one submission. An unrelated action such as IME_ACTION_NEXT should return false and not submit.

@@ -10,8 +10,10 @@
 package ui.login.biometric.biometricRegisterFromSettings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -390,8 +392,34 @@
         // passwordField.write must be non-null here, or this throws NullPointerException. From
         // this point on, each edit revalidates through PasswordTextWatcher.
         passwordField6.write.addTextChangedListener(new BiometricRegisterFromSettingsFragment$PasswordTextWatcher(this));
-        // Runs after the watcher is attached, as the last step of field setup.
+        final BiometricRegisterFromSettingsFragment fragment = this;
+        // The keyboard's Done action, or Enter from a hardware keyboard, submits the password the
+        // same way the submit text does, so validation and analytics run on the same path.
+        passwordField6.write.setOnEditorActionListener((view, actionId, keyEvent) -> {
+            if (!isSubmitAction(actionId, keyEvent)) {
+                return false;
+            }
+            // Only the key-down half of a hardware Enter submits; the key-up is consumed so it
+            // does not reach the field as a second action.
+            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                BiometricRegisterFromSettingsFragment.RemoteActionCompatParcelizer(fragment);
+            }
+            return true;
+        });
+        // Runs after the watcher and the editor action listener are attached, as the last step of
+        // field setup.
         finishFieldSetup();
+    }
+
+    /**
+     * Tells whether an editor action from the password field should submit it: the Done action
+     * set on the field, or an Enter key press delivered without an IME action.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private final void finishFieldSetup() {
